One failure around a ref-counted subscriber can corrupt sharing for everyone else. If the downstream's onSubscribe throws, or the upstream's dispose throws, the subscriber stays counted and the shared source may never be let go. If releasing the inner throws while an error or completion is being handled, the downstream never receives that terminal event.

A subscriber that fails to start or to dispose cleanly should still be counted out exactly once, with the original exception still reaching the caller. Terminal events should always be delivered, with a release failure going to Preconditions.onError instead of being thrown.

The job of this observer is to pass signals through while making sure its subscriber is taken off the shared inner once and only once. The AtomicBoolean handles "at most once" well. What the code does not secure is "at least once", because three calls into other people's code sit directly in front of the step that matters, and an exception from any of them skips it.

The first is in dispose. It calls this.upstream.dispose() as a plain statement and only then reaches compareAndSet and the bookkeeping. If the upstream throws, the flag stays false and the count is not lowered. A caller could call dispose again, but few callers retry a disposal that threw, and a retry helps only if the upstream behaves the second time.

The second is in onSubscribe. The upstream is stored and then this.downstream.onSubscribe(this) is called with nothing around it. RefCountParent creates this observer with the inner already in hand and passes it straight to source.subscribe, so the subscriber has probably been counted by then. If the downstream throws, the exception leaves through that subscribe call and nothing here takes the subscriber off again. The third is in the two terminal handlers: the flag is flipped, this.parent.release(this.inner) runs, and only then is the downstream told. If release throws, the terminal event is gone for good, since the flag now blocks any second attempt.

Take an inner with a subscriber count of 2 and a first subscriber whose upstream throws IllegalStateException from dispose. Under the present lines the count stays at 2. When the other subscriber leaves normally it becomes 1, so the parent never sees the zero it presumably waits for before letting the source go. With the new lines the first dispose still throws the IllegalStateException, but the count is already 1 by then, and the second departure brings it to 0.

For dispose I want a try/finally and not a catch. The caller sees the upstream's exception today and should go on seeing it; only the skipped accounting is wrong. Putting the accounting into its own method, leaveInner, keeps the finally block short and leaves the compareAndSet check at the front of the bookkeeping, so repeated calls remain harmless. Doing the accounting before disposing the upstream would also close the gap, but it would reverse the order on every ordinary disposal, and the parent might then tear down its inner while this subscriber is still attached. I prefer to keep the order. One limit remains: if the accounting itself throws inside the finally, that exception replaces the upstream's.

In onSubscribe a failed start can be treated as a disposal, so the catch calls dispose and rethrows the same Throwable. The downstream may already have disposed the observer before throwing, and the flag makes the second pass through leaveInner do nothing. If dispose throws as well, the downstream's own exception is the one the caller needs, so the secondary failure goes to Preconditions.onError. Rethrowing a caught Throwable needs no throws clause here, because the guarded call declares no checked exception and the variable is never reassigned.

The terminal handlers need a different answer. A try/finally there would deliver the event and then throw into the upstream, which is shared and may be partway through notifying its other subscribers. So releaseInner catches the failure and reports it through Preconditions.onError, and the handler carries on. I considered merging the release failure into the error sent downstream, or turning a completion into an error, but the source really did finish that way, and a cleanup problem in the parent should not rewrite the outcome. For example, if release throws during onComplete, today the downstream hears nothing and the upstream gets the exception; afterwards the downstream gets onComplete and the handler gets the exception. The catch covers Throwable, so even an Error from release is reported and not thrown. This relies on Preconditions.onError returning normally, which still has to be checked.

On the ordinary paths nothing should be noticeable: the upstream is still disposed before the accounting, and the release still precedes the downstream's terminal call. The class comment has to grow, because it describes the accounting only as something that happens at most once, and the handling of failures is now part of what this class promises.

Tests should pin each failure separately. With a throwing upstream, dispose must throw that same exception, the count must drop by one, and a second dispose must not lower it again. With a downstream that throws from onSubscribe, the same exception must come out, the upstream must be disposed and the count must be lowered once, including when the downstream disposed first. With a parent whose release throws, onError must deliver the original error instance and onComplete must deliver a completion, with neither call throwing.

@@ -4,6 +4,10 @@
  * dispose, onError or onComplete runs first. That keeps the bookkeeping on the parent's
  * RefCountInner to at most once per subscriber. Termination releases the inner through the parent;
  * disposal instead decrements the inner's subscriber count under the parent's lock.
+ *
+ * A failure in upstream, downstream or the parent must not skip that bookkeeping or swallow a
+ * terminal event. A subscriber whose onSubscribe or dispose throws is still counted out, and a
+ * failed release is reported to Preconditions.onError while downstream gets its terminal event.
  */
 package unnamed;
 
@@ -28,15 +32,36 @@
     public final void onSubscribe(Disposable disposable) {
         if (io.reactivex.internal.disposables.DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
-            this.downstream.onSubscribe(this);
+            try {
+                this.downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                // A subscriber that failed to start will probably never call dispose itself, so it
+                // is counted out here. The caller still gets the downstream's own exception.
+                try {
+                    dispose();
+                } catch (Throwable disposeError) {
+                    Preconditions.onError(disposeError);
+                }
+                throw ex;
+            }
         }
     }
 
     @Override // io.reactivex.disposables.Disposable
     public final void dispose() {
-        this.upstream.dispose();
-        // Upstream is disposed on every call, but the count is touched only on the first terminal
-        // path. A second dispose, or a dispose after onComplete, skips it.
+        // Upstream is disposed on every call. If that throws, the exception still reaches the
+        // caller, but only after this subscriber has been counted out.
+        try {
+            this.upstream.dispose();
+        } finally {
+            leaveInner();
+        }
+    }
+
+    // Counts this subscriber out of the inner after a disposal.
+    private void leaveInner() {
+        // The count is touched only on the first terminal path. A second dispose, or a dispose
+        // after onComplete, skips it.
         if (compareAndSet(false, true)) {
             RefCountParent refCountParent = this.parent;
             RefCountInner refCountInner = this.inner;
@@ -59,7 +84,7 @@
     @Override // unnamed.io.reactivex.Observer
     public final void onError(Throwable error) {
         if (compareAndSet(false, true)) {
-            this.parent.release(this.inner);
+            releaseInner();
             this.downstream.onError(error);
             return;
         }
@@ -81,8 +106,19 @@
     @Override // unnamed.io.reactivex.Observer
     public final void onComplete() {
         if (compareAndSet(false, true)) {
-            this.parent.release(this.inner);
+            releaseInner();
             this.downstream.onComplete();
         }
     }
+
+    // Releases the inner for a terminal event. A failure in the parent is reported, not thrown, so
+    // that downstream still gets its onError or onComplete and the shared upstream is not
+    // interrupted while it signals other subscribers.
+    private void releaseInner() {
+        try {
+            this.parent.release(this.inner);
+        } catch (Throwable ex) {
+            Preconditions.onError(ex);
+        }
+    }
 }
